The launcher record accepts any number for its id, limit, page, updateBy and updateTime. A negative value makes no sense for these, yet it is stored and pushed to bound views without complaint, so the mistake only surfaces later, far from its cause. Setting a negative value should fail at once with an error that names the record, the property and the value, leaving the old value in place. Zero must stay acceptable, and strings stay unchecked. Records filled straight from JSON should still load as today, but callers need a way to check one and get every bad number reported together.

The numeric setters all do the same thing today: they assign the argument and then call notifyPropertyChanged with the property's id. The comment above setLimit even says that no bounds are checked and that zero or negative limit and page values are stored and published as they are. The header comment says the same for the whole record. So this is a documented gap, not an accident in one method.

The trouble with that behaviour is where the failure shows up. If some code computes a page as current minus one and calls setPage(-1), the call succeeds, observers are told to refresh, and a view bound to the page shows -1. If the number is then used for a request, the error comes from somewhere else entirely. By that time nothing says which record held the number or who put it there. The setter is the last point where the wrong value and the responsible caller are both on the stack.

The properties concerned are id, limit, page, updateBy and updateTime. A negative count or page number has no sensible reading. For id and updateBy I infer from the names that they are identifiers, probably database keys, and for updateTime that it is a timestamp for a record that cannot predate 1970. The one thing still to be checked is whether any code passes -1 as a marker for "nobody" or "unset". I doubt it, since an untouched numeric field in Java is already 0 and serves that purpose.

That is also why the limit has to be below zero and not below one. A record that has never had its page set holds 0, and code that resets a property to 0 or copies one record's values into another through the setters has to keep working. Refusing zero for page or limit would be a stricter rule about paging that nothing in this class supports, because it does not say whether pages count from 0 or from 1.

When a value is refused, I want an IllegalArgumentException thrown before the assignment. The order matters: if the check came after the assignment, the record would hold the bad value even though the caller got an exception, and if it came after the notification, bound views would have been told to refresh already. With the check first, a refused call leaves the record exactly as it was and no observer hears anything.

Silently clamping to zero would be the softer alternative, and I considered it because it never throws on a UI thread. But it replaces one quiet error with another: the caller believes it set -5, the record says 0, and the view shows something nobody asked for. Ignoring the call has the same flaw. The purpose here is to make the mistake visible, so an exception with a useful message is the right answer.

The message should carry what a person needs when reading a stack trace: which record, which property and which value. Take a record whose id is 7. Today setLimit(-5) stores -5 and notifies with 144. Afterwards the same call throws with the text "Launcher record 7: limit must not be negative, but was -5", and the limit keeps whatever it held before. Calling setLimit(20) or setLimit(0) on that record stores the number and notifies with 144, just as it does now.

For setId the record number in the message is the id held before the call, since the new one has been refused. On a fresh record setId(-3) therefore reads "Launcher record 0: id must not be negative, but was -3". That looks slightly odd at first sight but it is accurate, and giving this one setter its own wording is not worth the extra branch.

Setter checks alone would miss the most important source of records. The request code builds a LauncherBean with gson.fromJson and then reads its picture path if that is not empty. Gson writes the fields directly and never runs a setter, so a negative page from the server would still slip through. That is fine for the existing caller, which only needs the picture path, and it must not start failing because of a number it never looks at.

So the parsed case gets a separate, opt-in method, checkNumbers, which looks at the same five properties and throws if any is negative. It uses IllegalStateException, because at that point no argument is wrong; the object itself is in a bad state. I do not call it from anywhere in the class. In particular it must not run inside a getter, where a bound view reading one harmless property could blow up over another.

Unlike a setter, which has a single value to judge, this method should report everything it finds. A malformed record often has more than one bad field, and stopping at the first means fixing them one round at a time. For a record parsed with id 7, page -1 and updateTime -60, nothing complains at present. Calling checkNumbers on it gives "Launcher record 7: page must not be negative, but was -1; updateTime must not be negative, but was -60". With all five at zero or above it simply returns.

Both routes should share one piece of wording so that the texts cannot drift apart, which is why the sentence about a negative value is built in a single small helper that takes the property name and the value. The helpers take a long, because updateTime is one, and the int properties widen to it without loss. None of this adds a field, so what Gson reads and writes for the record stays the same.

Strings are left alone on purpose. A null or empty picture path is a legitimate state that the request code already tests for, and I have no rule for what a valid type or version looks like. The comments do have to follow, though. The header claims that no value is validated, the text above setLimit says negatives are stored and published, and the remark in setUpdateTime describes the pattern as assign first and then notify. Each of those becomes false or incomplete and has to state the new behaviour.

A test should pin down four things. Each of the five setters refuses -1 with an IllegalArgumentException whose message contains the property name and the value. After a refusal the getter returns the earlier value and a registered callback has not fired. Zero and positive values are stored and notified with the same ids as before. Finally, a record parsed from JSON with two negative numbers loads without an exception, still gives its picture path, and names both properties once checkNumbers is called.

@@ -1,8 +1,13 @@
 /*
  * Holds launcher record data as a data-binding observable. Each property has a getter marked
  * @Bindable and a setter that stores the value and then calls the inherited notifyPropertyChanged
- * with a fixed integer id, so views bound to that property re-read it. No value is validated or
- * converted; everything, including null strings, is kept as given.
+ * with a fixed integer id, so views bound to that property re-read it. The setters of the numeric
+ * properties refuse negative values with an IllegalArgumentException before anything is stored or
+ * notified; zero is allowed, since it is also the value of a property that was never set. Strings
+ * are not validated or converted; everything, including null, is kept as given.
+ *
+ * A record can also be filled without its setters, for example by a JSON parser that writes the
+ * fields directly. Such a record is not checked on its own; call checkNumbers() to check it.
  */
 package com.zalnonix.chuangyuanclient.launcher.bean;
 
@@ -72,10 +77,19 @@
         return updateTime;
     }
 
+    /**
+     * Stores the update time. Zero is accepted, because it is what a record holds before this
+     * setter runs.
+     *
+     * @param updateTime the new update time, zero or greater
+     * @throws IllegalArgumentException if updateTime is negative; the old value is then kept and
+     *         no observer is notified
+     */
     public void setUpdateTime(long updateTime) {
+        requireNotNegative("updateTime", updateTime);
         this.updateTime = updateTime;
-        // Same pattern as the other setters: assign first, then notify with this property's own
-        // id.
+        // Same pattern as the other numeric setters: check first, then assign, then notify with
+        // this property's own id.
         notifyPropertyChanged(288);
     }
 
@@ -114,7 +128,13 @@
         return updateBy;
     }
 
+    /**
+     * @param updateBy the new value, zero or greater
+     * @throws IllegalArgumentException if updateBy is negative; the old value is then kept and no
+     *         observer is notified
+     */
     public void setUpdateBy(int updateBy) {
+        requireNotNegative("updateBy", updateBy);
         this.updateBy = updateBy;
         notifyPropertyChanged(287);
     }
@@ -135,10 +155,15 @@
     }
 
     /**
-     * No bounds are checked, so zero or negative limit and page values are stored and published as
-     * is.
+     * Only negative values are refused. There is no upper bound, and a limit or page of zero is
+     * stored and published as is.
+     *
+     * @param limit the new limit, zero or greater
+     * @throws IllegalArgumentException if limit is negative; the old value is then kept and no
+     *         observer is notified
      */
     public void setLimit(int limit) {
+        requireNotNegative("limit", limit);
         this.limit = limit;
         notifyPropertyChanged(144);
     }
@@ -158,7 +183,15 @@
         return id;
     }
 
+    /**
+     * The error for a refused id names the record by the id it had before the call.
+     *
+     * @param id the new id, zero or greater
+     * @throws IllegalArgumentException if id is negative; the old value is then kept and no
+     *         observer is notified
+     */
     public void setId(int id) {
+        requireNotNegative("id", id);
         this.id = id;
         notifyPropertyChanged(130);
     }
@@ -168,7 +201,13 @@
         return page;
     }
 
+    /**
+     * @param page the new page, zero or greater
+     * @throws IllegalArgumentException if page is negative; the old value is then kept and no
+     *         observer is notified
+     */
     public void setPage(int page) {
+        requireNotNegative("page", page);
         this.page = page;
         notifyPropertyChanged(188);
     }
@@ -182,4 +221,51 @@
         this.pictureType = pictureType;
         notifyPropertyChanged(200);
     }
+
+    /**
+     * Checks the numeric properties of a record whose fields were filled without the setters, as a
+     * JSON parser does. Every property that its setter would refuse is reported, not only the
+     * first one. The record itself is not changed.
+     *
+     * @throws IllegalStateException if at least one numeric property is negative
+     */
+    public void checkNumbers() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "id", id);
+        appendIfNegative(problems, "limit", limit);
+        appendIfNegative(problems, "page", page);
+        appendIfNegative(problems, "updateBy", updateBy);
+        appendIfNegative(problems, "updateTime", updateTime);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Launcher record " + id + ": " + problems);
+        }
+    }
+
+    /**
+     * Called by the numeric setters before they assign, so a refused value never reaches the field
+     * or an observer.
+     */
+    private void requireNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Launcher record " + id + ": " + describeNegative(property, value));
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String property, long value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeNegative(property, value));
+    }
+
+    /**
+     * The one wording for a negative value, shared by the setters and checkNumbers().
+     */
+    private static String describeNegative(String property, long value) {
+        return property + " must not be negative, but was " + value;
+    }
 }
